The particle field always draws with the same light grey tint, and nothing outside the class can change it. Even if the tint were adjusted, every reload (for example after the GL context is lost) would put it back to 0.95 on each channel. Callers such as the shot field need a colour they can set at any time that stays in place across reloads.

Today the tint is a protected Vec3 created in rebuildBuffers with 0.95 on each channel. rebuildBuffers runs from the constructor and again from reload(), so the assignment there replaces whatever the tint held with a fresh default. The comment next to it even says so. draw hands that Vec3 to renderer.setTint every frame. Since the class is final and has no setter, no caller outside its package can reach the tint. Shots and any other effect built on this class therefore all render in the same colour.

I want a public setter, in the same plain style as setScale, plus a rebuild that keeps the colour already chosen. The simplest way to keep it is to create the default only when tint is still null. Field initialisers run before the constructor body, and tint has no initialiser, so the first rebuildBuffers from the constructor still sees null and builds the 0.95 default. Later calls from reload() find a tint in place and leave it alone. I could instead keep three separate float fields and rebuild the Vec3 from them each time. That adds state for no benefit. Moving the default into the field declaration would leave the rebuild comment misleading and scatter the logic, so I keep both the default and its explanation in rebuildBuffers and correct the comment.

The setter writes into the existing Vec3 with set rather than swapping in a new object. The reference draw passes to the renderer therefore stays the same, and setTint is safe to call between frames. I also add an overload that takes a Vec3. It copies the x, y and z values instead of storing the caller's vector, so a caller that later reuses its scratch vector does not silently recolour the particles. I deliberately do not clamp the values. The renderer receives the tint as-is today, and clamping would be a separate decision about the shader's range.

For example, suppose a caller sets the tint to 1, 0.5, 0.5 and the mesh is later reloaded. Today there is no way to make that call, and after any reload the tint reads 0.95, 0.95, 0.95. With the change, the first draw after setTint passes 1, 0.5, 0.5, and after reload() the tint still reads 1, 0.5, 0.5. A field that is never tinted behaves exactly as before: it is constructed with 0.95 on each channel and keeps it through reloads, which is the only value it could ever have had. Existing calls to update, emit, resetParticle and the public arrays are untouched.

A test should check that a fresh field draws with the 0.95 default, that setTint changes the value, and that calling reload() afterwards leaves it unchanged. The Vec3 overload needs a test too: after setTint with a vector, changing that vector must not change the field's tint. Anything that touches reload() needs a GL context or the stubbed GLES20 that the existing particle tests probably already rely on.

@@ -111,8 +111,11 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, angleBuffer.limit() * 4, angleBuffer, GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        // The tint returns to 0.95 on every rebuild, including calls from reload().
-        tint = new engine.math.Vec3(0.95f, 0.95f, 0.95f);
+        // The tint defaults to 0.95 on the first build only. A tint chosen through setTint is
+        // kept on later rebuilds, including calls from reload().
+        if (tint == null){
+            tint = new engine.math.Vec3(0.95f, 0.95f, 0.95f);
+        }
 
         // Create the buffers for the particles.
         setBuffers(posData, GLES20.GL_DYNAMIC_DRAW, normData, GLES20.GL_STATIC_DRAW, uvData, GLES20.GL_STATIC_DRAW, colorData, GLES20.GL_STATIC_DRAW, indices, GLES20.GL_STATIC_DRAW);
@@ -243,6 +246,29 @@
         scale = f;
     }
 
+    /**
+     * Set the color tint of the particles. The value is kept across reload().
+     *
+     * @param r The red component.
+     * @param g The green component.
+     * @param b The blue component.
+     */
+    public void setTint(float r, float g, float b){
+        // The existing vector is updated in place so the reference handed to the renderer stays
+        // the same.
+        tint.set(r, g, b);
+    }
+
+    /**
+     * Set the color tint of the particles from a vector. The components are copied, so later
+     * changes to the given vector do not affect the particles.
+     *
+     * @param color The tint as red, green and blue in x, y and z.
+     */
+    public void setTint(engine.math.Vec3 color){
+        setTint(color.x, color.y, color.z);
+    }
+
     public void update(float delta){
         for (int i = 0; i < count; i++){
             if (alive[i]){
